The test category list does not describe one consistent state. refresh stores a child count per category taken from the run of records before each header. Every row, group icon and getTestAt call then asks the application again for that category's tests. If the two disagree, the list hides tests or throws IndexOutOfBoundsException when a row or tap reaches past the fetched list. The running count also carries over between refreshes, so a leftover run can invent a group. After a refresh, counts, rows, verdict icons and the tests returned for a tap should all come from the same snapshot.

Today refresh walks the flat record list from getTestRecords(0, 0, "") once. Records with an image raise runningCount. An imageless record closes the run: if runningCount is non-zero, it adds a group named by the header's testResultValue and iconed by its testId, and the run length goes into childCounts. After that the adapter keeps no tests. getChildView, getGroupView and getTestAt each call application.getTestRecords(0, 0, categoryName) again every time they run. getChildrenCount still answers with the stored run length.

This gives two sources of truth for one group. The list widget asks getChildrenCount how many rows to draw, then asks getChildView for each row, and getChildView indexes into a freshly fetched list. That list is sized by whatever the application returns for the name, not by the run length. Take records A(img), B(img), X(no image, result value "cpu"). That makes one group "cpu" with childCounts 2. Suppose getTestRecords(0, 0, "cpu") returns three tests: the third is never drawn. Suppose it returns one: drawing row 1 throws IndexOutOfBoundsException. Tapping that row on the dashboard goes through getTestAt, which does the same lookup and fails the same way.

The group icon has a related problem. getGroupView fetches the category on every draw and folds the results into four flags. Its icon can therefore describe a different set of tests from the rows drawn under it. That is also a lot of repeated work for a view that is redrawn on every scroll and expand.

runningCount is a field, and the refresh reset only happens inside the else branch. A record list that ends with tests but no header leaves the count above zero for the next refresh. Say the first list ends with C(img), leaving runningCount at 1. The next list starts with an imageless header Y. Today Y becomes a group with one child, even though no test preceded it in that list. clear() leaves the count alone as well, and its comment says so on purpose.

What I want is for refresh to produce one snapshot that everything else reads. The scan still decides which groups exist and what they are called and iconed, exactly as now. After the scan, each group's tests are fetched once with the same getTestRecords(0, 0, name) call the view methods use today, and stored. The child count becomes the size of that stored list. getChildView, getGroupView and getTestAt all index into it. Counts and rows can no longer disagree.

An alternative would be to keep the records of each run from the scan itself and treat those as the children. The scan already has A and B in hand when X closes the run. But the rows today show what getTestRecords returns for the category name, and that lookup is probably the application's real grouping. Switching the source of the rows would change which tests a user sees and taps. So I keep the per-name lookup and only move it to refresh time. The run length still decides whether a header opens a group, so a header with no tests before it still adds no group.

The per-category fetches happen after the scan loop rather than inside it. Each result is copied into a new ArrayList before it is stored. refresh already calls records.removeAll(records) on the list the application hands back. That suggests the application may hand out lists that callers are free to change. Copying means a list the application later reuses or clears cannot shift rows that are already counted. Fetching after the loop keeps the scan from being disturbed if the lookups share storage with the flat list. That is probably not the case, but it costs nothing to avoid.

I store the group verdict as a single summary result code instead of four booleans, and this is the part that simplifies the view code most. The group precedence is: any failure, then aborted (-2), skipped (2), performed (5), otherwise pass. I encode it as 0, -2, 2, 5 or 1. Then the existing child mapping draws the group icon exactly as before, in both preference states.

With the preference on, the child mapping gives 1 the pass tick, 0 the cross, 5 the performed tick and everything else the question mark. So -2 and 2 get the question mark, which is what the group code does today. With the preference off, 1, 0 and 5 all show the performed tick and the rest the question mark. That matches the group code's "performed tick unless aborted or skipped without a failure". A category holding only passes or unknown codes summarises to 1, and gets the pass tick or the performed tick as today.

Because of this, one helper maps a result code to a drawable for both rows and groups. The two duplicated switch ladders in getChildView and the two if-chains in getGroupView collapse into calls to it. The preference is still read at draw time through PreferenceHelper.getBoolean(application, DiagnosticConstants.falseString, false), so toggling it still changes the icons without a refresh.

The zero-children rule in getGroupView stays, and it now means something. Today childCounts is never zero, because empty runs never add a group, so that check is dead. With the count taken from the stored list, a header whose name the application has no tests for becomes a group with no rows and the question-mark icon. It does not become a group whose rows throw.

clear() now empties the two new lists too and resets runningCount, and its comment changes to match. refresh starts by calling clear(), so the carried-over count is gone. In the C / Y example above, the second refresh sees runningCount 0 at Y and adds no group. application is still left as set by the last refresh. getTestAt keeps its signature and its IndexOutOfBoundsException for positions outside the list, but that list is now exactly getChildrenCount(groupPosition) long. The dashboard's flow of constructing the adapter, calling refresh and then getTestAt on a tapped child keeps working. It now always gets the test that was drawn at that position.

Callers will notice two differences, and the header comment and field comments have to say so. getChildrenCount returns the size of the category's fetched list instead of the run length. Rows, group icons and getTestAt reflect the state at the last refresh, not at draw time, so the dashboard has to refresh after tests change; it probably already does on return.

A test should pin down these cases. A run of two tests whose category lookup returns three gives a count of 3, and all three rows draw. A lookup that returns an empty list gives a group with zero children and the question mark. An imageless header right after a previous refresh that ended mid-run adds no group. The group icon for results {1, 2, 0} is the cross with the preference on and the performed tick with it off. For {1, 5} it is the performed tick either way. For {1, 3} it is the pass tick with the preference on. getTestAt(g, c) returns the same TestDetail that getChildView(g, c) drew.

@@ -1,9 +1,11 @@
 /*
  * Builds the expandable list of test categories from the application's test records. refresh scans
- * the flat record list once to derive category names, icons and child counts. The view methods
- * then query the application by category name each time a row is drawn. refresh must run before
- * the list is displayed, because it sets application, which getChildView, getGroupView and
- * getTestAt dereference; clear empties the category lists but keeps application.
+ * the flat record list once to derive category names and icons, then fetches the tests of every
+ * category once and keeps them together with a summary result. The group count, the rows, the
+ * verdict icons and getTestAt all read that snapshot, so they agree with each other until the next
+ * refresh. refresh must run before the list is displayed, because it sets application, which the
+ * verdict icons use to read the display preference; clear empties every category list and the
+ * running count but keeps application.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -27,8 +29,9 @@
  */
 public class TestListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Parallel lists: index i in categoryNames, categoryImageNames and childCounts describes the
-	 * same group.
+	 * Parallel lists: index i in categoryNames, categoryImageNames, childCounts, categoryTests and
+	 * categoryResults describes the same group. childCounts holds the size of the matching
+	 * categoryTests list.
 	 */
 	ArrayList<String> categoryNames;
 	ArrayList<String> categoryImageNames;
@@ -36,9 +39,18 @@
 	MobileDiagnosticApplication application;
 	ArrayList<Integer> childCounts;
 	/**
-	 * Counts records with an image since the last record without one. As a field it is not reset
-	 * when refresh starts, so a count left over from a list that did not end on an imageless
-	 * record carries into the next refresh.
+	 * The tests of each category, fetched once by refresh and drawn as that group's rows.
+	 */
+	ArrayList<ArrayList<TestDetail>> categoryTests;
+	/**
+	 * The summary result of each category, in the codes of a single test: 0 when any test failed,
+	 * otherwise -2 when one was aborted, 2 when one was skipped, 5 when one was performed and 1
+	 * for the rest.
+	 */
+	ArrayList<Integer> categoryResults;
+	/**
+	 * Counts records with an image since the last record without one. refresh and clear reset
+	 * it, so a run left open at the end of one record list does not carry into the next refresh.
 	 */
 	int runningCount = 0;
 
@@ -46,22 +58,22 @@
 		categoryNames = new ArrayList<String>();
 		categoryImageNames = new ArrayList<String>();
 		childCounts = new ArrayList<Integer>();
+		categoryTests = new ArrayList<ArrayList<TestDetail>>();
+		categoryResults = new ArrayList<Integer>();
 		this.context = context;
 	}
 
 	public void refresh(Context context) {
 		this.context = context;
-		categoryNames.removeAll(categoryNames);
-		categoryImageNames.removeAll(categoryImageNames);
-		childCounts.removeAll(childCounts);
+		clear();
 		application = (MobileDiagnosticApplication) this.context
 				.getApplicationContext();
 		ArrayList<TestDetail> records = application.getTestRecords(0, 0, "");
 		for (int count = 0; count < records.size(); count++) {
 			TestDetail detail = records.get(count);
 			// Records are read as runs of tests with an image, each closed by one imageless
-			// header. For example, A, B, header X yields group X with 2 children, named by X's
-			// testResultValue and iconed by X's testId.
+			// header. For example, A, B, header X yields group X, named by X's testResultValue
+			// and iconed by X's testId; its children are the tests fetched for that name below.
 			if (!detail.getImage().equalsIgnoreCase("")) {
 				runningCount++;
 
@@ -74,12 +86,21 @@
 					// never appear.
 					categoryNames.add(detail.getTestResultValue());
 					categoryImageNames.add(detail.getTestId());
-					childCounts.add(runningCount);
 					runningCount = 0;
 				}
 			}
 		}
 		records.removeAll(records);
+
+		// The tests of each group are fetched once, after the scan, and copied so that a list the
+		// application later reuses or clears cannot shift rows that are already counted.
+		for (int group = 0; group < categoryNames.size(); group++) {
+			ArrayList<TestDetail> tests = new ArrayList<TestDetail>(
+					application.getTestRecords(0, 0, categoryNames.get(group)));
+			categoryTests.add(tests);
+			childCounts.add(tests.size());
+			categoryResults.add(summarizeResults(tests));
+		}
 	}
 
 	@Override
@@ -101,10 +122,8 @@
 					null);
 		}
 
-		// The records are fetched again for every row drawn. childPosition must fall within this
-		// fetched list, which is sized independently of the count stored in childCounts.
-		ArrayList<TestDetail> testRecordsData = application.getTestRecords(0,
-				0, categoryNames.get(groupPosition));
+		// Rows come from the tests stored by refresh, whose size is the count in childCounts.
+		ArrayList<TestDetail> testRecordsData = categoryTests.get(groupPosition);
 		testDetail = testRecordsData.get(childPosition);
 		TextView test_name = (TextView) convertView
 				.findViewById(R.id.child_name);
@@ -123,50 +142,8 @@
 
 		ImageView test_tick = (ImageView) convertView
 				.findViewById(R.id.child_verdict);
-		int value = testRecordsData.get(childPosition).getTestResult();
-
-		// When the boolean preference stored under DiagnosticConstants.falseString is true,
-		// results are shown as pass/fail: 1 gives a tick, 0 a cross, 5 the performed tick and
-		// anything else a question mark.
-		if (PreferenceHelper.getBoolean(application, DiagnosticConstants.falseString,
-				false)) {
-			switch (value) {
-
-			case 1:
-				test_tick.setImageResource(R.drawable.ic_pass_tick);
-				break;
-
-			case 0:
-				test_tick.setImageResource(R.drawable.ic_fail_cross);
-				break;
-			case 5:
-				test_tick.setImageResource(R.drawable.ic_performed_tick);
-				break;
-			default:
-				test_tick.setImageResource(R.drawable.ic_not_perform_qm);
-				break;
-
-			}
-		} else {
-			// With the preference off, pass and fail both show the performed tick, so outcomes are
-			// not distinguished.
-			switch (value) {
-
-			case 1:
-				test_tick.setImageResource(R.drawable.ic_performed_tick);
-				break;
-
-			case 0:
-				test_tick.setImageResource(R.drawable.ic_performed_tick);
-				break;
-			case 5:// Performed test
-				test_tick.setImageResource(R.drawable.ic_performed_tick);
-				break;
-			default:
-				test_tick.setImageResource(R.drawable.ic_not_perform_qm);
-				break;
-			}
-		}
+		// The tick follows the test's own result code, chosen the same way as the category icons.
+		test_tick.setImageResource(resultImage(testDetail.getTestResult()));
 		// setting image
 		ImageView test_image = (ImageView) convertView
 				.findViewById(R.id.child_image);
@@ -193,7 +170,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the count stored by refresh, not the size of the records fetched now.
+		// The count stored by refresh is the size of the tests stored for this group.
 		return childCounts.get(groupPosition);
 	}
 
@@ -227,30 +204,7 @@
 		} else {
 			triangle.setImageResource(R.drawable.ic_expand_plus);
 		}
-		boolean testFailed = false;
-		boolean testSkipped = false;
-		boolean testPerformed = false;
-		boolean testAborted = false;
 		String catName = categoryNames.get(groupPosition);
-		ArrayList<TestDetail> records = application.getTestRecords(0, 0,
-				catName);
-		for (int count = 0; count < records.size(); count++) {
-			records.get(count).getTestResult();
-			TestDetail detail = records.get(count);
-			// Precedence after the loop: any failure wins, then aborted (-2), skipped (2) and
-			// performed (5). A category holding only passes (1) or other codes gets the pass tick.
-			if (detail.getTestResult() == 0) {
-				testFailed = true;
-			} else if (records.get(count).getTestResult() == 1) {
-				// a passed test does not change the category verdict
-			} else if (records.get(count).getTestResult() == 5) {
-				testPerformed = true;
-			} else if (records.get(count).getTestResult() == -2) {
-				testAborted = true;
-			} else if (records.get(count).getTestResult() == 2) {
-				testSkipped = true;
-			}
-		}
 
 		TextView categoryName = (TextView) convertView
 				.findViewById(R.id.expan_category_name);
@@ -264,34 +218,10 @@
 		categoryName.setText(DisplayCatgeoryName);
 
 		ImageView cat_ver = (ImageView) convertView.findViewById(R.id.cat_ver);
-		if (PreferenceHelper.getBoolean(application, DiagnosticConstants.falseString,
-				false)) {
-			if (testFailed)
-				cat_ver.setImageResource(R.drawable.ic_fail_cross);
-			else if (testAborted)
-				cat_ver.setImageResource(R.drawable.ic_not_perform_qm);
-			else if (testSkipped)
-				cat_ver.setImageResource(R.drawable.ic_not_perform_qm);
-			else if (testPerformed)
-				cat_ver.setImageResource(R.drawable.ic_performed_tick);
-			else
-				cat_ver.setImageResource(R.drawable.ic_pass_tick);
-		} else {
-			// With the preference off, every category shows the performed tick unless it holds an
-			// aborted or skipped test and no failure.
-			if (testFailed)
-				cat_ver.setImageResource(R.drawable.ic_performed_tick);
-			else if (testAborted)
-				cat_ver.setImageResource(R.drawable.ic_not_perform_qm);
-			else if (testSkipped)
-				cat_ver.setImageResource(R.drawable.ic_not_perform_qm);
-			else if (testPerformed)
-				cat_ver.setImageResource(R.drawable.ic_performed_tick);
-			else
-				cat_ver.setImageResource(R.drawable.ic_performed_tick);
-		}
-
-		// A group with zero children shows the question mark whatever the loop found.
+		// The summary result stored by refresh is drawn like a single test's result code.
+		cat_ver.setImageResource(resultImage(categoryResults.get(groupPosition)));
+
+		// A group whose stored test list is empty shows the question mark whatever its summary.
 		if (childCounts.get(groupPosition) == 0) {
 			cat_ver.setImageResource(R.drawable.ic_not_perform_qm);
 		}
@@ -322,21 +252,95 @@
 	}
 
 	/**
-	 * Leaves runningCount and application as they are, so a following refresh continues from them.
+	 * Empties every category list and resets runningCount. application stays as set by the last
+	 * refresh.
 	 */
 	public void clear() {
 		categoryNames.removeAll(categoryNames);
 		categoryImageNames.removeAll(categoryImageNames);
 		childCounts.removeAll(childCounts);
-	}
-
-	/**
-	 * Uses the same lookup as getChildView. ArrayList.get throws IndexOutOfBoundsException when
-	 * childPosition is outside the list fetched for that category.
+		categoryTests.removeAll(categoryTests);
+		categoryResults.removeAll(categoryResults);
+		runningCount = 0;
+	}
+
+	/**
+	 * Returns the test getChildView draws at the same position, from the tests stored by the last
+	 * refresh. ArrayList.get throws IndexOutOfBoundsException when childPosition is outside that
+	 * list, which holds exactly getChildrenCount(groupPosition) tests.
 	 */
 	public TestDetail getTestAt(int groupPosition, int childPosition) {
-		ArrayList<TestDetail> testRecordsData = application.getTestRecords(0,
-				0, categoryNames.get(groupPosition));
-		return testRecordsData.get(childPosition);
+		return categoryTests.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Folds the results of one category into a single result code. Any failure (0) wins, then
+	 * aborted (-2), skipped (2) and performed (5); a category holding only passes (1) or other
+	 * codes gives 1.
+	 */
+	private int summarizeResults(ArrayList<TestDetail> tests) {
+		boolean testFailed = false;
+		boolean testSkipped = false;
+		boolean testPerformed = false;
+		boolean testAborted = false;
+		for (int count = 0; count < tests.size(); count++) {
+			int result = tests.get(count).getTestResult();
+			if (result == 0) {
+				testFailed = true;
+			} else if (result == 1) {
+				// a passed test does not change the category verdict
+			} else if (result == 5) {
+				testPerformed = true;
+			} else if (result == -2) {
+				testAborted = true;
+			} else if (result == 2) {
+				testSkipped = true;
+			}
+		}
+		if (testFailed)
+			return 0;
+		else if (testAborted)
+			return -2;
+		else if (testSkipped)
+			return 2;
+		else if (testPerformed)
+			return 5;
+		else
+			return 1;
+	}
+
+	/**
+	 * Chooses the verdict icon for a result code, for single tests and category summaries alike.
+	 * When the boolean preference stored under DiagnosticConstants.falseString is true, results
+	 * are shown as pass/fail: 1 gives a tick, 0 a cross, 5 the performed tick and anything else a
+	 * question mark.
+	 */
+	private int resultImage(int value) {
+		if (PreferenceHelper.getBoolean(application, DiagnosticConstants.falseString,
+				false)) {
+			switch (value) {
+			case 1:
+				return R.drawable.ic_pass_tick;
+			case 0:
+				return R.drawable.ic_fail_cross;
+			case 5:
+				return R.drawable.ic_performed_tick;
+			default:
+				return R.drawable.ic_not_perform_qm;
+			}
+		} else {
+			// With the preference off, pass and fail both show the performed tick, so outcomes are
+			// not distinguished.
+			switch (value) {
+			case 1:
+				return R.drawable.ic_performed_tick;
+			case 0:
+				return R.drawable.ic_performed_tick;
+			case 5:// Performed test
+				return R.drawable.ic_performed_tick;
+			default:
+				return R.drawable.ic_not_perform_qm;
+			}
+		}
 	}
 }
